When an ack fails to reach the server, the server can send the same live packet again, and the receiver hands it to the listener as if it were new. The user may then see one message twice, or be notified twice. A live chat, group or sync packet that the listener has already accepted should not reach it a second time, but it should still be acked so the server stops resending. Packets the listener refused, history packets, packets without an id and messages passed directly to publishMessage must keep being delivered as they are today.

The header comment states the contract I have to work with: the boolean each handler returns decides whether an ack goes back, and history messages are never acked. An ack is what tells the server that a packet has arrived. If it is lost, for instance because the connection drops just after the listener has run, the server probably sends the packet again once the client is back. That is the normal price of at-least-once delivery, and someone on the client side has to absorb it.

Nobody does so here. The chat and group handlers end with result = publishMessage(textMessage), and the sync handler calls publishMessage(textMessage) and drops the answer. publishMessage goes straight to the listener whenever there is one. No place asks whether the same packet has been through before, so each resend becomes another onMessageReceive call.

Take a chat packet from user 1001 with id a7, sent live, with a listener that returns true. Today the first arrival calls the listener and returns true. If the ack is lost and the packet comes again, the listener is called a second time with an equal message and true is returned again. With the new lines the second arrival finds its key among the remembered ones, skips the listener and returns true. The listener sees a7 once, and the server still gets an ack for both arrivals.

The return value for a repeat matters as much as the suppression. Returning false looks natural for something that was not delivered, but false stops the ack, and then the server would have every reason to send a7 again. True is the honest answer: the packet has been handled, only earlier.

The opposite case is a refusal. If the listener returns false for a7, or there is no listener, the packet must not be remembered, because a later resend is the only chance for it to arrive. So I record the key only after publishMessage has returned true. Today a refused a7 followed by an accepted a7 gives two listener calls, with false and then true, and the new lines give exactly the same. If the listener throws, the key is not recorded either and the exception travels as it does now.

Sync packets need the same rule with one twist. Their handler returns true whatever the listener says, so a refused sync packet is acked anyway. I leave that alone, since it is a separate decision. Remembering only accepted ones still means that a refused sync packet which does come again gets another try.

I considered putting the check inside publishMessage, since all three handlers already pass through it. It is public, though, and meant for other code that feeds a built message to the listener. A caller there may well pass the same message twice on purpose, and it would silently lose the second one. It also receives only the built message, not the packet. A private step in front of it, used by the three handlers, keeps the public method exactly as it is.

Leaving this to the listener is the other obvious choice. IMService implements the listener and registers itself through build, so it could compare ids itself. But the receiver is where the ack is decided, and suppressing a repeat while still acking it is one decision. Doing it here also means that any other listener gets the same guarantee without writing its own check.

What counts as the same packet needs care. The id alone is too weak, because ids are probably chosen by the sending client and two senders might collide. The key therefore holds the packet type, the local uid, the sender's user id, the conversation and the message id. The conversation is the group id for group packets, the target's user id for sync packets and null for plain chat, where the sender already identifies it. Id a7 from 1001 in group 50 and a7 from 1001 in group 51 are both delivered. Having the uid in the key keeps one account's deliveries from hiding another's after a switch. I use a list as the key rather than a joined string, so no separator can make two different packets look alike. It remains to be checked that no sender deliberately reuses an id for different content.

A packet with a null or empty id cannot be recognised, so it goes straight to the listener every time. Treating all of them as one message would lose real content, which is far worse than showing something twice.

History packets also bypass the memory in both directions. The handlers mark such messages through setFromCloudStore, and the app probably asks for history when it wants to rebuild a conversation, so a second request must be answered in full. They are never acked, so the resend problem does not concern them. The limit of this choice is that a message seen once as history and once live still arrives twice, as it does today. I prefer that to a history request that comes back with holes.

The memory has to be bounded, because the receiver is an enum singleton and lives as long as the process. I keep the 500 most recent keys and drop the oldest when one more is added. A repeat moves its key to the recent end, so a packet the server keeps resending is not pushed out by other traffic. After a process restart the memory is empty and one repeat can get through. Closing that gap would need stored state, which seems out of proportion here. Calling build also clears the memory, since a newly registered listener has accepted nothing yet.

Threads deserve a thought, because Xmpp calls processMessage directly while build also registers the receiver with the Connector, and these may well run on different threads. Each operation on the memory is synchronized, but I do not hold the lock while the listener runs, as that could block on arbitrary code. Two copies handled at the very same moment can therefore both be delivered. Claiming the key before delivery would close that window, but the second copy would then be acked while the first might still be refused, and the message would be lost. An occasional double is the safer failure.

A test should use a listener that records its calls and returns a chosen answer. It should pin down that an accepted live packet sent twice reaches the listener once and yields two acks, for chat, group and sync alike. It should also show that a refused packet is offered again, that empty ids and history packets always get through, that the same id from another sender or group is delivered, that build starts afresh, and that key number 501 pushes out the oldest. Calling publishMessage twice with one message must still give two listener calls.

@@ -4,6 +4,9 @@
  * OnReceiveListener. Ack packets update HCSender's cached ack id and notify the listener. The
  * boolean each handler returns decides whether an ack is sent back to the server, but history
  * messages are never acked.
+ *
+ * The server may resend a live packet when its ack was lost. A live packet the listener has already
+ * accepted is therefore acked again but not delivered again. History messages are always delivered.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -18,6 +21,12 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum HCReceiver implements ImMessageListener {
     INSTANCE;
     private Context context;
@@ -25,6 +34,10 @@
      * When null, publishMessage returns false and nothing is delivered.
      */
     private OnReceiveListener listener;
+    /**
+     * The live packets the current listener has accepted, used to recognise a resend.
+     */
+    private final DeliveredPackets deliveredPackets = new DeliveredPackets();
 
     public static HCReceiver getInstance() {
         return INSTANCE;
@@ -32,11 +45,14 @@
 
     /**
      * Must run before messages arrive: the context supplies the uid, and only after this call does
-     * the Connector route packets here.
+     * the Connector route packets here. Packets accepted by an earlier listener are forgotten, so
+     * the new one gets them if the server sends them again.
      */
     public void build(Context context, OnReceiveListener listener) {
         this.context = context;
         this.listener = listener;
+        // Cleared after the switch: at worst a packet is delivered twice, never lost.
+        deliveredPackets.clear();
         Connector.INSTANCE.setImMessageListener(this);
     }
 
@@ -61,7 +77,8 @@
         // they are not history.
         boolean needParseContinue = true;
         if (Message.Type.chat.equals(message.getType())) {
-            // The listener's answer is returned here, and false stops the ack.
+            // The listener's answer is returned here, and false stops the ack. A resend of an
+            // accepted packet gives true without asking the listener, so it is acked again.
             needParseContinue = receiveMessage(message, historyMessage);
         } else if (Message.Type.invite.equals(message.getType())) {
         } else if (Message.Type.groupchat.equals(message.getType())) {
@@ -129,14 +146,18 @@
                 textMessage.setMessageId(message.getMsgId());
                 textMessage.setFromCloudStore(historyMessage);
                 textMessage.setStoreId(message.getStoreId());
-                publishMessage(textMessage);
+                // The same id may be synced for different targets, so the target is the conversation.
+                publishOnce(textMessage, message, sendId,
+                        XMPPUtils.parseUserId(targetJid), historyMessage);
             }
         }
         return true;
     }
 
     /**
-     * Returns false only for a null message or when publishMessage returns false. An empty sender
+     * Returns false only for a null message or when publishOnce returns false, which means that
+     * the listener refused the message or that there is no listener. A resend of a message that was
+     * already accepted returns true, so it is acked without a second delivery. An empty sender
      * or a null body returns true, so such packets are acked without delivery.
      */
     private boolean receiveMessage(Message message, boolean historyMessage) {
@@ -163,7 +184,8 @@
         textMessage.setMessageId(message.getMsgId());
         textMessage.setFromCloudStore(historyMessage);
         textMessage.setStoreId(message.getStoreId());
-        result = publishMessage(textMessage);
+        // In a one-to-one chat the sender already identifies the conversation.
+        result = publishOnce(textMessage, message, from, null, historyMessage);
         return result;
     }
 
@@ -195,13 +217,50 @@
         textMessage.setFromCloudStore(historyMessage);
         textMessage.setStoreId(message.getStoreId());
 
-        result = publishMessage(textMessage);
+        result = publishOnce(textMessage, message, from, groupId, historyMessage);
         return result;
     }
 
     /**
+     * Delivers the message built from a packet, unless the same live packet was accepted before.
+     * Such a repeat returns true without reaching the listener: it has been handled, and only an
+     * ack keeps the server from sending it again.
+     * <p>
+     * History packets and packets without an id are always delivered and never remembered. A packet
+     * the listener refused is not remembered either, so a resend is offered to it again.
+     *
+     * @param textMessage    the message for the listener
+     * @param packet         the packet the message was built from
+     * @param sender         user id of the sender
+     * @param conversation   group id or sync target, null for a one-to-one chat
+     * @param historyMessage whether the packet comes from history
+     * @return true if the listener accepts the message now or accepted it earlier
+     */
+    private boolean publishOnce(BaseMessage textMessage, Message packet, String sender,
+                                String conversation, boolean historyMessage) {
+        String messageId = packet.getMsgId();
+        if (historyMessage || TextUtils.isEmpty(messageId)) {
+            return publishMessage(textMessage);
+        }
+
+        List<Object> key = DeliveredPackets.keyOf(packet.getType(), HCPrefUtils.getUid(context),
+                sender, conversation, messageId);
+        if (deliveredPackets.isRepeat(key)) {
+            return true;
+        }
+
+        // Remembered only after the listener has said yes. Claiming the key earlier could ack a
+        // second copy while the first one is still going to be refused.
+        boolean accepted = publishMessage(textMessage);
+        if (accepted) {
+            deliveredPackets.remember(key);
+        }
+        return accepted;
+    }
+
+    /**
      * Public, so other code can feed a built message to the same listener; with no listener the
-     * result is false.
+     * result is false. Nothing is checked for repeats here: every call reaches the listener.
      */
     public boolean publishMessage(BaseMessage message) {
         boolean result = false;
@@ -212,7 +271,9 @@
     }
 
     /**
-     * Returning true from onMessageReceive lets the message be acked.
+     * Returning true from onMessageReceive lets the message be acked. For a live packet with an id
+     * it also means that a resend of the packet is not passed on again. After false, a resend is
+     * delivered like a new message.
      */
     public interface OnReceiveListener {
         boolean onMessageReceive(BaseMessage message);
@@ -220,4 +281,55 @@
         void onMessageACKReceive(String messageId);
     }
 
+    /**
+     * Remembers the packets accepted most recently. Packets may arrive on different threads, so
+     * each method that touches the keys is synchronized.
+     */
+    private static final class DeliveredPackets {
+        /**
+         * The receiver lives as long as the process, so the memory must not grow without limit.
+         */
+        private static final int CAPACITY = 500;
+
+        /**
+         * Ordered from the least to the most recently seen.
+         */
+        private final Set<List<Object>> keys = new LinkedHashSet<List<Object>>();
+
+        /**
+         * The id alone is not enough, as two senders may use the same one. The uid keeps the
+         * accounts apart when the user switches. Parts may be null.
+         */
+        static List<Object> keyOf(Message.Type type, String uid, String sender,
+                                  String conversation, String messageId) {
+            return Arrays.<Object>asList(type, uid, sender, conversation, messageId);
+        }
+
+        /**
+         * A known key becomes the most recent one, so a packet that is sent over and over is not
+         * pushed out by other traffic.
+         */
+        synchronized boolean isRepeat(List<Object> key) {
+            if (!keys.remove(key)) {
+                return false;
+            }
+            keys.add(key);
+            return true;
+        }
+
+        synchronized void remember(List<Object> key) {
+            keys.remove(key);
+            keys.add(key);
+            if (keys.size() > CAPACITY) {
+                Iterator<List<Object>> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized void clear() {
+            keys.clear();
+        }
+    }
+
 }
